getCarePlans decides again for every plan in the fetched list whether the caller asked for one program or for all non-behavioral plans, although that answer cannot change within a call. Make the filtering avoid this repeated work, and return exactly the same plans as today.

getCarePlans maps the list from getPatientCarePlans through a single filter, and the filter's lambda tests carePlanProgramId > 0 for every plan before it looks at the plan itself. carePlanProgramId is a parameter, so the test has the same result for the whole list. The mediator calls getCarePlans directly and also chains it after updateActivityStatus, so the filtering runs again after each status update. The cost per plan is small, so I expect a modest gain, but the repeated test buys nothing.

I move the check outside the filter and keep it inside map, with one filter call in each branch. Building a predicate up front and passing it to one filter call looks tidier, but filter is an inline function, and a stored lambda would add a function call for each plan. That would probably cost more than the comparison it saves. For a positive id, stopping at the first match is also tempting. However, the present code keeps every plan with that id, and nothing here guarantees that ids are unique, so I keep a full filter.

Take plans with ids 3, 7 and 9 and a carePlanProgramId of 7. The present lines evaluate carePlanProgramId > 0 three times and compare three ids, and they return the plan with id 7. The new lines evaluate it once, compare the same three ids and return the same plan. With a carePlanProgramId of 0 and two plans whose forBehavioral is false and true, both versions keep only the first plan, but the sign of the id is now tested once instead of twice.

An empty list still gives an empty list, and the order of the plans is preserved because both branches use filter. I keep the false == carePlan.forBehavioral form, since the property is probably nullable and a null must still be excluded. The KDoc should say that the id is checked once per list. A test should pin down a matching id, an id with no match, duplicate ids, and 0 and a negative id against a mix of forBehavioral values.

@@ -28,20 +28,19 @@
 ) : MdlRodeoController() {
 
     /**
-     * The filter runs inside map, so it is applied to each list the returned Single emits. For
+     * The program id check and the filter both run inside map, on the list the returned Single
+     * emits. The check runs once per list, so each plan is tested against one condition only. For
      * example, id 7 keeps only plans whose id is 7, and the result can be an empty list. An id of
      * 0 or below keeps every plan whose forBehavioral equals false.
      */
     fun getCarePlans(carePlanProgramId: Int): Single<List<MdlPatientChronicCarePlan>> {
         return patientCenter.getPatientCarePlans()
-            .map {
+            .map { carePlans ->
                 // A positive program id selects that plan; otherwise all non-behavioral plans are kept
-                it.filter { carePlan ->
-                    if (carePlanProgramId > 0) {
-                        carePlan.id == carePlanProgramId
-                    } else {
-                        false == carePlan.forBehavioral
-                    }
+                if (carePlanProgramId > 0) {
+                    carePlans.filter { carePlan -> carePlan.id == carePlanProgramId }
+                } else {
+                    carePlans.filter { carePlan -> false == carePlan.forBehavioral }
                 }
             }
     }
